In AnimationStateTracker, setEnabled, setAttached, setFocused and setVisible each carry their own copy of the same compare, store and notify sequence. The rule that a repeated value is ignored is therefore written four times, and the set of conditions is spelled out again where the animation state is computed. Please state each of these rules once, so that a later change to the update rule cannot reach some setters and miss others. Callers must notice nothing: same setter signatures, same starting values, and the callback still fires only when the overall animation state really changes.

The tracker keeps four AtomicBoolean flags, visible, enabled, focused and attached, and derives one result from them. Each public setter does the same three things: it compares the stored flag with the argument, stores the argument if the two differ, and then calls notifyStateIfChanged. The bodies of setEnabled, setAttached, setFocused and setVisible are identical except for the flag they touch. Only setEnabled has a comment explaining that setting the current value again returns early, so a reader of the other three has to notice that the same rule applies there.

This costs little today, because all four copies agree. The risk lies in the next change. If somebody alters how a flag is stored or when a recomputation happens, the same edit has to be made four times, and a missed copy would still compile. The resulting fault would be hard to spot, since one condition would simply react differently from the other three. The conjunction in notifyStateIfChanged is a smaller instance of the same awkwardness, because it names every flag again, away from the place where the flags are declared.

I put the shared sequence into one private function, updateCondition, which takes the flag and the new value. Each setter then only says which flag it controls. I also keep the four flags in a private list called conditions, directly below their declarations, and compute shouldAnimate by checking that every entry is true. The list has to come after the four flags, because Kotlin runs property initialisers in textual order, and an earlier position would refer to flags that are not yet initialised.

Inside updateCondition I use compareAndSet(!value, value). For a boolean flag, this succeeds exactly when the stored value is the opposite of the requested one, which is the same condition as the present inequality check. It is also the idiom that notifyStateIfChanged already applies to animating, so the class ends up with one way of detecting a transition. The check and the store become a single atomic step, whereas the present setters call get and set separately. I regard that as a side benefit only: it does not make the flag update and the callback atomic together, and I do not want to suggest that it does.

Two alternatives come to mind. An enum of conditions with a single generic setter would remove more code, but the four named setters are what callers use. HighlightBannerView, for example, calls setVisible(true) and setEnabled(false) on its tracker, so those names have to stay, and an enum would only add a layer beneath them. Replacing the flags with one bit mask would make the combined check a single comparison, but it would also replace readable flags with masks, which is a poor trade for four conditions.

Take a fresh tracker, where visible is true and the other three flags are false, and call setEnabled(true). The present code finds false against true, stores true and calls notifyStateIfChanged. There shouldAnimate is false because focused is still false, and compareAndSet(true, false) on animating fails because animating is already false, so no callback is made. With the new code, compareAndSet(false, true) on enabled succeeds, the list check stops at focused with the same false, and again no callback is made. After setFocused(true) and then setAttached(true), both versions call the callback once, with true.

Now call setFocused(true) a second time on that running tracker. At present the comparison of true with true fails and nothing else happens. In the new code, compareAndSet(false, true) fails because the stored value is true, so notifyStateIfChanged is not reached either. A following setVisible(false) changes its flag in both versions, shouldAnimate becomes false, and the callback receives false once.

The order of work inside a setter also has to stay the same. The flag is stored before notifyStateIfChanged runs, so a callback that calls another setter on the same tracker still sees the updated flag. The list holds the flags in the order of the old conjunction, and all stops at the first false entry just as the chained operators do. Walking the list creates an iterator, but only when a flag has really changed, so I accept that cost. The setters become expression bodies that still return Unit, because updateCondition returns Unit, so existing calls compile unchanged.

A test should pin down the observable contract rather than the helper. It should set enabled, focused and attached to true in different orders and expect exactly one callback with true, after the last of them. From the running state, it should turn each of the four flags off and on again and expect one false followed by one true each time. The check of different orders matters most here, because it would expose setEnabled, setFocused or setAttached being wired to the wrong flag, which is the most likely slip in this refactoring. Finally, it should repeat each current value and expect no further callback.

@@ -17,6 +17,9 @@
     private val focused = AtomicBoolean(false)
     private val attached = AtomicBoolean(false)
 
+    // 애니메이션이 활성화되려면 모두 true여야 하는 조건 목록 (위의 플래그 선언 뒤에 있어야 함)
+    private val conditions = listOf(visible, enabled, focused, attached)
+
     // 현재 애니메이션 상태를 나타내는 플래그 (애니메이션 활성/비활성)
     private val animating = AtomicBoolean(false)
 
@@ -32,7 +35,7 @@
     private fun notifyStateIfChanged() {
         // All four flags must be true. Only visible starts true, so animation cannot start until
         // enabled, focused and attached have each been set to true.
-        val shouldAnimate = visible.get() && enabled.get() && focused.get() && attached.get()
+        val shouldAnimate = conditions.all { it.get() }
         // Succeeds only when the stored state is the opposite of the new one, so the callback
         // fires once per real transition and never for a repeated result.
         if (animating.compareAndSet(!shouldAnimate, shouldAnimate)) {
@@ -41,46 +44,36 @@
     }
 
     /**
-     * 애니메이션 조건 중 enabled 상태를 설정합니다.
+     * 조건 플래그 하나를 [value]로 설정합니다.
+     * 값이 실제로 바뀐 경우에만 애니메이션 상태를 다시 계산하며, 모든 setter가 이 함수를 사용합니다.
      */
-    fun setEnabled(enabled: Boolean) {
-        // Setting the current value again returns early and does not recompute or notify.
-        if (this.enabled.get() != enabled) {
-            this.enabled.set(enabled)
+    private fun updateCondition(condition: AtomicBoolean, value: Boolean) {
+        // Setting the current value again fails the swap, so it does not recompute or notify.
+        if (condition.compareAndSet(!value, value)) {
             notifyStateIfChanged()
         }
     }
 
     /**
+     * 애니메이션 조건 중 enabled 상태를 설정합니다.
+     */
+    fun setEnabled(enabled: Boolean) = updateCondition(this.enabled, enabled)
+
+    /**
      * attach 여부를 설정합니다.
      * 다른 조건이 모두 충족된 상태에서 attach되면 애니메이션이 시작되고, 그렇지 않으면 멈춥니다.
      */
-    fun setAttached(attached: Boolean) {
-        if (this.attached.get() != attached) {
-            this.attached.set(attached)
-            notifyStateIfChanged()
-        }
-    }
+    fun setAttached(attached: Boolean) = updateCondition(this.attached, attached)
 
     /**
      * 포커스 여부를 설정합니다.
      * 다른 조건이 모두 충족된 상태에서 포커스를 가지면 애니메이션이 시작되고, 그렇지 않으면 멈춥니다.
      */
-    fun setFocused(focused: Boolean) {
-        if (this.focused.get() != focused) {
-            this.focused.set(focused)
-            notifyStateIfChanged()
-        }
-    }
+    fun setFocused(focused: Boolean) = updateCondition(this.focused, focused)
 
     /**
      * 가시성을 설정합니다.
      * 다른 조건이 모두 충족된 상태에서 보이면 애니메이션이 시작되고, 그렇지 않으면 멈춥니다.
      */
-    fun setVisible(visible: Boolean) {
-        if (this.visible.get() != visible) {
-            this.visible.set(visible)
-            notifyStateIfChanged()
-        }
-    }
+    fun setVisible(visible: Boolean) = updateCondition(this.visible, visible)
 }
